The row binding in the quiz list adapter is harder to follow than it should be. It looks up the same question from the list several times. Each answer button is built inline inside one long loop. The Correct/InCorrect grading sits inside that loop too, so it is re-evaluated once per answer button even though the outcome cannot differ between buttons. I'd like the binding simplified so each concern reads on its own and the grading is decided once per row. Nothing visible may change: same buttons, ids, texts, colours, labels and listener behaviour, for both screens that use the adapter.

Right now getView calls data.get(position) five times. It uses it to hand the question to the row with setQInfo, to read the heading text, to tag the RadioGroup, to fetch the answer list, and once more into a local named qinfo. That local is only declared after the answer array is allocated, so the earlier lines cannot use it. Every lookup returns the same object, so the repetition adds noise and no meaning. A reader also has to confirm each time that the index really is the same.

The answer loop does two unrelated jobs. It builds a RadioButton: it sets its id to the index, sets its text with a null guard and sets its colour to black. It also builds a fresh RadioGroup.LayoutParams with weight 1 and zero margins and adds the button to the group. Then, still inside the same iteration, it runs a three-level nested check. The user's answer must be non-null and non-empty, the checked item must not be -1 and isSubmitClicked must be set. If all hold, it compares the correct answer, defaulting to "", against the user's answer without regard to case, and writes "Correct" in green or "InCorrect" in red to holder.result.

Nothing in that grading depends on the loop index. With four answer options it writes the same label four times. The comment above it admits this: it says the check is rechecked for each button with the same result. That is the main awkwardness I want to remove. The grading belongs to the question, not to a button.

My approach is to fetch the QuestionsInfo once, right next to the holder creation, and use qinfo everywhere after that. I will move button construction into a small private method that takes the index and the answer text. Layout parameter construction goes into a second one. The grading goes into a third method that receives the result TextView and the QuestionsInfo. The loop shrinks to a single addView per option, and the grading runs once after the loop.

I could instead keep the grading in the loop and just hoist the correctAns computation. But that keeps the odd structure where a per-question decision hides inside a per-button loop. I also considered dropping the MatrixHolder. Rows are never reused, so the holder is only a bundle of locals. But the row's tag is set to it, and some other code could read that tag. So the holder stays, and so does row.setTag.

There is one edge case to keep exact. Today the grading runs only if the loop runs at least once. An answer list that is non-null but empty never touches the label. If I simply call the grading after the loop, an empty list with a submitted answer would now get a label. In that case the restore step would probably fail anyway, since getChildAt on an empty group returns null. Still, I don't want to rely on that. So I guard the grading call with !answerOptions.isEmpty(), which matches the current condition exactly. The null answer list keeps its early return before any of this.

The grading helper collapses the nested ifs into one early return. The condition is userAns == null, or userAns equals "", or getUserCheckedItem() == -1, or !isSubmitClicked. That is the exact negation of the three nested conditions, and the order still checks for null before calling equals on the string. The comparison stays correctAns.equalsIgnoreCase(userAns), with correctAns falling back to "" when getCorrectAns returns null. One boolean then chooses both the text and the colour, so the two branches that differed only in those two values become one.

I read getUserAns once into a local instead of three times. I'm assuming it is a plain getter on QuestionsInfo, which is probably the case. The adapter itself never writes to the object between those calls, so reading it once gives the same value.

Order of operations matters because of the listener. The OnCheckedChangeListener is still attached before the buttons are added and before the saved choice is restored. So the restore still fires the row's listener and rewrites the same answer, as the existing comment says. setQInfo and setFromCmeTab still run in the same order before the listener is attached. Passing qinfo instead of data.get(position) gives the same object. The group tag is also still the same object, and the listener reads that tag to decide where to store the choice.

Button ids must stay equal to their index. The listener probably maps the checked id to a letter or to an index digit, depending on the CME tab flag, and the restore step uses getChildAt with the stored index. The helper calls setId(index) with the loop variable, and buttons are still added in index order, so both stay correct. I move the explanatory comment about the id and the letter mapping onto that helper.

Take an example with three options, a correct answer "C", a stored choice "c" and checked item 2, after submit. Today the loop adds three buttons with ids 0, 1 and 2 and writes "Correct" in green three times, then checks button 2. Afterwards the loop adds the same three buttons, the grading runs once and writes "Correct" in green, and button 2 is checked. Now take the same row with the user's answer "" and checked item -1. Today the outer condition fails in every iteration and the label keeps whatever the layout gave it. Afterwards the helper returns at once, and the label is again untouched.

With a correct answer of null and a stored choice "a" after submit, both versions compare "" with "a" and show "InCorrect" in red. Before submit, isSubmitClicked is false, so both versions leave the label alone. The two screens that build this adapter set the submit flag and then call checkAnswers, which only calls notifyDataSetChanged. Neither screen sees any change.

Because the grading now lives in its own method, the comment on checkAnswers goes stale: it says grading happens in getView. I'll reword it to say the grading runs while each row is bound, which stays true since getView calls the helper. The comment on the grading condition moves onto the helper and drops the note about repeated checks, which no longer applies. The public surface is unchanged: the constructor, setSubmitClicked, checkAnswers, getCount, getItem, getItemId and the MatrixHolder fields all stay.

A test should bind rows in several states and compare the result label text and colour, the child count, the child ids and the checked id against today's output. The states are: before submit, after submit with a right answer, after submit with a wrong answer, a null correct answer, an empty user answer, a null answer list and an empty answer list. The empty answer list case in particular should confirm that no label is written when no buttons exist.

@@ -51,10 +51,11 @@
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		QuestionsView row = (QuestionsView) inflater.inflate(
 				layoutResourceId, parent, false);
+		QuestionsInfo qinfo = data.get(position);
 		MatrixHolder holder = new MatrixHolder();
 		holder.txtTitle = (TextView) row.findViewById(R.id.heading);
 		holder.result = (TextView) row.findViewById(R.id.result);
-		row.setQInfo(data.get(position));
+		row.setQInfo(qinfo);
 		row.setFromCmeTab(_isfromCmeTab);
 		holder.group = (RadioGroup) row.findViewById(R.id.radio_group1);
 		// The listener is attached before the saved choice is restored further down, so the
@@ -62,45 +63,21 @@
 		holder.group.setOnCheckedChangeListener(row);
 		holder.group.setOrientation(RadioGroup.VERTICAL);
 		row.setTag(holder);
-		String question = data.get(position).getQuestion();
-		holder.txtTitle.setText(question);
+		holder.txtTitle.setText(qinfo.getQuestion());
 		holder.group.removeAllViews();
 		// The listener reads this tag, not the row's own QInfo, to find where to store the choice.
-		holder.group.setTag(data.get(position));    
+		holder.group.setTag(qinfo);
 
-		final List<QuestionsInfo.Answers> answerOptions = data.get(position).getAnswers();
+		final List<QuestionsInfo.Answers> answerOptions = qinfo.getAnswers();
 		if (answerOptions == null) {
 			return row;
 		}
-		final RadioButton[] rb = new RadioButton[answerOptions.size()];
-		QuestionsInfo qinfo = data.get(position);
-		for (int i = 0; i < rb.length; i++) {
-			rb[i] = new RadioButton(context);
-			// The id equals the index, so the checked id also picks the letter. For example, the
-			// third button has id 2 and is stored as "c".
-			rb[i].setId(i);
-			String answer = answerOptions.get(i).getAnswer();
-			rb[i].setText(answer == null ? "" : answer);
-			rb[i].setTextColor(Color.BLACK);
-			RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-			param.weight = 1;			
-			param.setMargins(0, 0, 0, 0);
-			holder.group.addView(rb[i], param);
-			// The label is set only for a non-empty answer with a recorded choice after submit; it
-			// is rechecked for each button with the same result. A null correct answer becomes "",
-			// which never matches. For example, correct "C" and choice "c" show green Correct.
-			if ((qinfo.getUserAns() != null) && (!qinfo.getUserAns().equals(""))) {
-				if ((qinfo.getUserCheckedItem() != -1) && isSubmitClicked) {
-					String correctAns = qinfo.getCorrectAns() != null? qinfo.getCorrectAns() : "";
-					if(correctAns.equalsIgnoreCase(qinfo.getUserAns())) {
-						holder.result.setText("Correct");
-						holder.result.setTextColor(Color.GREEN);
-					}else {
-						holder.result.setText("InCorrect");
-						holder.result.setTextColor(Color.RED);
-					}					
-				}
-			}
+		for (int i = 0; i < answerOptions.size(); i++) {
+			holder.group.addView(createAnswerButton(i, answerOptions.get(i).getAnswer()), createButtonParams());
+		}
+		// Graded once per row, and only when the row has buttons.
+		if (!answerOptions.isEmpty()) {
+			showResult(holder.result, qinfo);
 		}
 		// Rows are never reused, so the choice is restored on every bind; getChildAt works because
 		// buttons were added in index order.
@@ -109,6 +86,41 @@
 					.setChecked(true);
 		}
 		return row;
+	}
+
+	/**
+	 * The id equals the index, so the checked id also picks the letter. For example, the third
+	 * button has id 2 and is stored as "c".
+	 */
+	private RadioButton createAnswerButton(int index, String answer) {
+		RadioButton button = new RadioButton(context);
+		button.setId(index);
+		button.setText(answer == null ? "" : answer);
+		button.setTextColor(Color.BLACK);
+		return button;
+	}
+
+	private RadioGroup.LayoutParams createButtonParams() {
+		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+		param.weight = 1;
+		param.setMargins(0, 0, 0, 0);
+		return param;
+	}
+
+	/**
+	 * Sets the label only for a non-empty answer with a recorded choice after submit. A null
+	 * correct answer becomes "", which never matches. For example, correct "C" and choice "c"
+	 * show green Correct.
+	 */
+	private void showResult(TextView result, QuestionsInfo qinfo) {
+		String userAns = qinfo.getUserAns();
+		if (userAns == null || userAns.equals("") || qinfo.getUserCheckedItem() == -1 || !isSubmitClicked) {
+			return;
+		}
+		String correctAns = qinfo.getCorrectAns() != null? qinfo.getCorrectAns() : "";
+		boolean correct = correctAns.equalsIgnoreCase(userAns);
+		result.setText(correct ? "Correct" : "InCorrect");
+		result.setTextColor(correct ? Color.GREEN : Color.RED);
 	}
 
 	@Override
@@ -134,7 +146,7 @@
 	}
 
 	/**
-	 * Only triggers a redraw; the grading itself happens in getView.
+	 * Only triggers a redraw; the grading itself happens while each row is bound.
 	 */
 	public void checkAnswers() {
 		notifyDataSetChanged();
